Community thread rows mishandle image strings with stray commas or spaces. Input like ",a" or "a,,b" shows a blank thumbnail or picks the wrong layout. Rows should count and show only real URLs, and hide the thumbnails when none are present.

Today bindItemData checks the images string with TextUtils.isEmpty, splits it on commas and uses images.length as imgCount. That count alone chooses between the three-image strip, the single image and the hidden state. But String.split drops only trailing empty strings. Leading and middle empty entries remain, and so does whitespace around each entry.

So ",a" gives ["", "a"]. imgCount is 2, which takes the single-image branch, and that branch loads images[0], an empty URL, instead of "a". "a,,b" gives three entries, so the row shows the strip with an empty middle thumbnail. The row should show "a" alone. " , " is not empty, so it yields two whitespace entries and an image slot with a blank URL, where the row should hide both image views. "a, b, c" passes " b" and " c", each with a leading space, as URLs.

I want one place that turns the raw string into the list of usable URLs: split on commas, trim each part, keep only non-empty parts. imgCount then comes from that cleaned array, so the existing branches work unchanged. I could instead add empty checks inside each branch, but the layout choice itself depends on the count, so the cleaning has to happen before counting. I keep the helper private and static, and build the result with System.arraycopy so no new import is needed. An empty or null string now gives a zero-length array instead of leaving images null. The comment that describes the null case has to change to match.

With the fix, ",a" gives [a] and a single image of a. "a,,b" gives [a, b] and a single image of a. " , " gives an empty array, so both views are hidden. "a,b,c,d" still fills the strip with a, b and c, as the comment above the branches says. A test should cover leading, middle and trailing empty entries, whitespace-only input, and entries with spaces around them. It should also confirm that a clean string like "a,b,c" gives the same result as today.

@@ -60,14 +60,10 @@
         holder.post_time.setText(communityThread.getLastpost_edit());
         holder.post_page_view_count.setText(communityThread.getViews());
         holder.post_reply_count.setText(communityThread.getReplycount());
-        // images stays null when the string is empty; imgCount of 0 then routes to the hide
-        // branch, so the array is never read.
-        String[] images = null;
-        int imgCount = 0;
-        if (!TextUtils.isEmpty(communityThread.getImages())) {
-            images = communityThread.getImages().split(",");
-            imgCount = images.length;
-        }
+        // Only trimmed, non-empty URLs are counted, so stray commas or spaces neither pick the
+        // wrong layout nor load a blank thumbnail; with none left the hide branch is taken.
+        String[] images = parseImageUrls(communityThread.getImages());
+        int imgCount = images.length;
         // With three or more URLs only the first three are shown, e.g. "a,b,c,d" fills the three
         // slots with a, b and c and ignores d.
         if (imgCount >= 3) {
@@ -89,6 +85,28 @@
             holder.image.setVisibility(View.GONE);
             holder.layout_image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated image string into trimmed, non-empty URLs, e.g. ",a, b," gives
+     * a and b. An empty string gives an empty array.
+     */
+    private static String[] parseImageUrls(String imageString) {
+        if (TextUtils.isEmpty(imageString)) {
+            return new String[0];
+        }
+        String[] parts = imageString.split(",");
+        String[] urls = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls[count++] = url;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(urls, 0, result, 0, count);
+        return result;
     }
 
     @Override
